When the routing stage hands out bend spacing, it always splits each edge's spacing the same way. The first route edge keeps only the first value, the last keeps only the second, and every edge in between is zeroed. It also always overwrites the bend data of every non-fixed route edge. Layouts that want every segment to keep the full spacing have no way to ask for it. Neither do layouts that have already prepared their own per-segment bend data and need the stage to leave it alone. The stage should let callers choose between these behaviours. Today's split stays the default.

The last step of route() walks over the edges captured at the start and calls applySpacing for each of them with the route the context reports. applySpacing reads the EDGE_BEND_DATA property of the graph and looks up the BendPoint of the start edge. It then drops fixed edges from the route through withoutFixed and writes a copy of that BendPoint to every remaining route edge. Each copy has its x component cleared unless it is the first edge, and its y component cleared unless it is the last edge. The rule is fixed inside the loop body, with i > 0 and i < path.size() - 1 as the only conditions, and no setter on the stage influences it.

That has two consequences. First, there is no way to give intermediate segments any spacing at all. A route of three edges always ends up with two zero components on the middle edge. Second, the stage unconditionally replaces whatever EdgeData already holds for the route edges. If a layouter prepared per-segment bend data itself, the stage clobbers it, and the only workaround is to strip the property before calling route(). That would break the lookup of the start edge's spacing anyway.

The stage already has a pattern for this kind of choice. setAlgorithm takes an int and the class defines TREE_ALGORITHM and PRIORITY_ALGORITHM as public constants. I follow the same shape. There will be three public constants: SPACING_ENDS for today's rule, SPACING_UNIFORM where every route edge keeps the complete spacing, and SPACING_NONE where the stage leaves the bend data untouched. A private spacingMode field is initialised to SPACING_ENDS, with setSpacingMode and getSpacingMode next to the other flag accessors. Defaulting to SPACING_ENDS matters. RouteLayouter builds the stage, sets the layouter and the algorithm, calls route() and finishLayout(), and never touches spacing, so its output must not move.

I considered two booleans instead, something like a "keep intermediate spacing" flag and an "apply spacing" flag. Two booleans would allow a fourth, meaningless combination: uniform spacing while spacing is switched off. A single mode integer also matches how the algorithm is chosen, which makes the two knobs read alike for callers.

Validation is a design question. createSubgraphAlgorithm only rejects a bad algorithm when route() runs, with RuntimeException("Bad subgraph algorithm!"). For the spacing mode I reject unknown values directly in the setter with a RuntimeException("Bad spacing mode!"). The spacing code runs at the very end of route(), after the whole graph has been rerouted, flushed and sequenced. Failing there would throw away all of that work and leave the context half finished. Failing in the setter reports the mistake where it is made. The message wording and exception type mirror the existing one so the file stays consistent.

Inside applySpacing, SPACING_NONE returns immediately, before the property lookup and before withoutFixed builds a filtered list. I deliberately do not move that check up into the loop in route(). That loop also carries the autoTest branch that increments GraphFlags.FLAG and breaks, and skipping the loop would change that counter. Keeping the loop as is and returning early from applySpacing leaves the counter behaviour identical for every mode.

The per-edge computation moves into a small private helper, spacingFor. It takes the source BendPoint, the index of the edge within the filtered route and the index of the last edge, and returns a fresh copy. For SPACING_UNIFORM it returns the plain copy. Otherwise it applies the existing two conditions. The last index is computed once before the loop as path.size() - 1, which is exactly the bound the old condition used on every iteration. Because path is already the filtered list returned by withoutFixed, "first" and "last" still refer to the first and last non-fixed edges, as they do now. Every route edge still gets its own copy, never the shared instance, so later writes to one segment cannot leak into another.

Here is an example. A route has three non-fixed edges, e1, e2 and e3, and the start edge's spacing has x = 4 and y = 6. Under the present lines, and under SPACING_ENDS, e1 receives x = 4, y = 0, e2 receives 0 and 0, and e3 receives x = 0, y = 6. Under SPACING_UNIFORM all three receive x = 4, y = 6. Under SPACING_NONE none of the three entries in EdgeData changes. If e2 was given x = 2, y = 2 by the layouter beforehand, it still holds that.

Another example is a route with a single non-fixed edge. Index 0 equals last, which is 0, so neither condition clears anything, and the edge keeps x = 4, y = 6 in both ENDS and UNIFORM. Nothing changes there from today. If every route edge is fixed, withoutFixed returns an empty list, the loop does not run, and no mode writes anything.

The edge cases stay where they are. A null spacing for the start edge or a null route still skips the write, because the spacing != null && path != null guard remains. The autoTest break inside the loop over the route also stays after the write, so a test run still touches only the first edge in the two writing modes.

The doc comments need care. The javadoc of applySpacing currently states the first/last rule as the behaviour. After the change that is true only for one mode, so the comment has to describe all three and mention that fixed edges never receive spacing. The class javadoc gains a @see to setSpacingMode next to the existing @see #setLayouter, so readers find the new knob from the top of the class. The field and constants get one-line comments in the same style as algorithm, reroute and verify.

Nothing else in route() changes. The subgraph algorithm choice, the priority reroute, BendPass, NodePass, the flush, the EdgeRouter run, the optional EdgeMerger pass and SequencePass all run in the same order as before. The mode only affects what gets written into EDGE_BEND_DATA at the very end. Example code that picks the priority or tree algorithm through RouteLayouter.route keeps getting the same result.

A test should pin the following down. A fresh stage reports SPACING_ENDS from getSpacingMode. With the default mode, a three-edge route yields the x-only, zero and y-only pattern above. With SPACING_UNIFORM every segment gets an equal but distinct copy of the full spacing. With SPACING_NONE pre-existing per-segment EdgeData values survive route() unchanged. Fixed edges receive nothing in any mode. Finally, setSpacingMode(3) and setSpacingMode(-1) throw a RuntimeException and leave the previous mode in place.

@@ -17,6 +17,7 @@
  * Routing stage for a layout procedure.
  * @see Layouter
  * @see #setLayouter(Layouter)
+ * @see #setSpacingMode(int)
  */
 public class RoutingStage implements LayoutStage {
     /** Working graph */
@@ -46,11 +47,23 @@
     /** Whether the edges should be verified and merged after routing */
     private boolean verify = false;
 
+    /** How the bend spacing of an edge is applied to its route */
+    private int spacingMode = SPACING_ENDS;
+
     /** Tree subgraph algorithm */
     public static final int TREE_ALGORITHM = 0;
 
     /** Priority subgraph algorithm */
     public static final int PRIORITY_ALGORITHM = 1;
+
+    /** Spacing mode: only the first and last route edges keep their part of the bend spacing */
+    public static final int SPACING_ENDS = 0;
+
+    /** Spacing mode: every route edge keeps the complete bend spacing */
+    public static final int SPACING_UNIFORM = 1;
+
+    /** Spacing mode: the bend data of the route edges is left untouched */
+    public static final int SPACING_NONE = 2;
 
     /**
      * Creates a new routing stage for a given layout context.
@@ -144,6 +157,35 @@
      */
     public boolean isVerify() {
         return this.verify;
+    }
+
+    /**
+     * Sets how the bend spacing of an edge is applied to the
+     * edges of its route. See the spacing class constants for
+     * more details.
+     * @param mode A spacing mode.
+     * @throws RuntimeException If the spacing mode is unknown.
+     */
+    public void setSpacingMode(int mode) {
+        switch (mode) {
+            case SPACING_ENDS:
+            case SPACING_UNIFORM:
+            case SPACING_NONE:
+                this.spacingMode = mode;
+                break;
+
+            default:
+                throw new RuntimeException("Bad spacing mode!");
+        }
+    }
+
+    /**
+     * Returns how the bend spacing of an edge is applied to the
+     * edges of its route.
+     * @return Spacing mode identifier.
+     */
+    public int getSpacingMode() {
+        return this.spacingMode;
     }
 
     /**
@@ -264,14 +306,21 @@
     }
 
     /**
-     * Applies the spacing of an edge to the edges of its route.<br>
-     * Only the first edge keeps the first value and only the last
-     * edge keeps the second value.
+     * Applies the spacing of an edge to the edges of its route
+     * according to the spacing mode.<br>
+     * With {@link #SPACING_ENDS} only the first edge keeps the first
+     * value and only the last edge keeps the second value. With
+     * {@link #SPACING_UNIFORM} every edge keeps both values, and with
+     * {@link #SPACING_NONE} the bend data is left untouched. Fixed
+     * edges never receive any spacing.
      * @param edge The start edge of the route.
      * @param path The bending edges of the route.
      */
     private void applySpacing(Edge edge, EdgeList path) {
         int autoTest = RoutingContext.FLAG;
+
+        if (this.spacingMode == SPACING_NONE)
+            return;
 
         BendPoint spacing;
         Object data = this.graphInfo.getProperty(LayoutKeys.EDGE_BEND_DATA);
@@ -281,23 +330,38 @@
 
         if (spacing != null && path != null) {
             int i = 0;
+            int last = path.size() - 1;
 
             for (EdgeCursor ec = path.cursor(); ec.ok(); ec.next()) {
-                BendPoint p = spacing.copy();
-
-                if (i > 0)
-                    p.setX(0.0d);
-
-                if (i < path.size() - 1)
-                    p.setY(0.0d);
-
-                ((EdgeData)data).set(ec.current(), p);
+                ((EdgeData)data).set(ec.current(), this.spacingFor(spacing, i, last));
 
                 i++;
 
                 if (autoTest != 0) break;
             }
         }
+    }
+
+    /**
+     * Computes the spacing of a single edge of a route.
+     * @param spacing The spacing of the start edge of the route.
+     * @param index The position of the edge within the route.
+     * @param last The position of the last edge of the route.
+     * @return A new bend point holding the spacing of the edge.
+     */
+    private BendPoint spacingFor(BendPoint spacing, int index, int last) {
+        BendPoint p = spacing.copy();
+
+        if (this.spacingMode == SPACING_UNIFORM)
+            return p;
+
+        if (index > 0)
+            p.setX(0.0d);
+
+        if (index < last)
+            p.setY(0.0d);
+
+        return p;
     }
 
     /**
